ChineseToArabic.convert only understands the everyday numerals and ASCII digits. The financial forms are silently skipped, so 壹佰零伍 gives 0. These are 壹贰叁 to 玖 and 拾佰仟, along with the traditional 萬億 and 兩. Full-width digits are skipped too, so ２０２４ gives 0. The common spoken shortening is misread: 三千五 gives 3005 and 一万五 gives 10005, where people mean 3500 and 15000. The conversion should read all of these as their intended values. Text that converts correctly today, including 一百零五 and digit-by-digit years, must keep its present result.

Today convert walks the text one character at a time. It asks digit(c) for a value, and then tests c directly against '十', '百', '千', '万' and '亿'. Any character that is neither a digit nor one of those five is passed over. digit(c) accepts '0' to '9', then looks the character up in DIGITS and reads the value from DIGIT_VALUES at the same index. DIGITS holds 〇零一幺二两三四五六七八九 and nothing else.

That explains the first two gaps. The financial numerals are not in DIGITS, and 拾佰仟 are not among the unit characters. So 壹佰零伍 is read as a skipped 壹, a skipped 佰, a 零 that sets number to 0, and a skipped 伍, for a result of 0. The doc comment on digit even admits that full-width digits get -1 and are skipped, so ２０２４ also comes out as 0. Neither result is an error the caller can notice. It is simply a wrong number.

The third gap is in the arithmetic. After a unit, number collects the digits that follow, and the final sum adds them as ones. For 三千五 that gives section 3000, plus number 5, for 3005. In speech a lone numeral right after 百, 千, 万 or 亿 means the next unit down: 三千五 is 3500, 两百五 is 250, 一万五 is 15000. Someone who wants 3005 says 三千零五. The written form carries the 零, and that is exactly what lets the two readings be told apart.

For the numeral tables I want to keep the existing lookup design and widen it, not add more character comparisons. DIGITS grows to 〇零一幺二两兩三四五六七八九壹贰貳叁參肆伍陆陸柒捌玖. The traditional 兩 sits next to 两, and the traditional 貳參陸 sit next to their simplified forms. DIGIT_VALUES grows to the matching 26 entries. The comment that pins the length at 13 has to change to 26, and the comment on the values has to say which characters share a value.

For units, a parallel pair of tables works the same way. UNITS is 十拾百佰千仟万萬亿億 and UNIT_VALUES holds the matching long values, with a small unit(c) helper that returns 0 for anything not in UNITS. The loop then branches on the value instead of the character. That keeps the three existing branches, for units below 万, for 万 and for 亿, with their comments unchanged, and each branch now also serves its financial and traditional twin.

Because the two pairs of tables must stay aligned, I add a static check on their lengths to ChineseToArabic. A mismatch would otherwise misread characters silently, or throw an out-of-bounds exception only for the characters at the end of the string. With the check, it fails at the class's first use, just as a bad pattern fails in the other nested classes. The file's header comment gets a clause saying so, and it now mentions financial numerals.

Full-width digits need no table, because ０ to ９ are contiguous. digit(c) gets a second range test that returns c - '０', right next to the ASCII one. Its doc comment, which currently states the opposite, has to be rewritten.

For the spoken shortening I track two things in the loop. lastUnit holds the value of the last unit read, and digitsAfterUnit counts the numerals read since that unit. Both are reset whenever unit(c) is positive. After the loop, if exactly one numeral followed the last unit and that unit is at least 100, number is multiplied by lastUnit / 10. A tenth of the unit is the right factor for every case: 10 after 百, 100 after 千, 1000 after 万, and 10000000 after 亿. For 十 the unit below is one, so the test of lastUnit >= 100 simply leaves 二十五 at 25.

Requiring exactly one numeral is what protects the written forms. 一百零五 has two numerals after 百, 零 and 五, so it stays 105. 一万零五 stays 10005. A text with no unit at all has lastUnit 0, so 二零二四 stays 2024 and nothing changes for digit-by-digit years.

Here are the values for some inputs. 三千五 today gives 3005. With the new lines, 三 sets number 3 and 千 adds 3000 to section and sets lastUnit 1000. 五 sets number 5 with digitsAfterUnit 1, and the final step makes number 500, so the result is 3500. 十万五 goes through 十 to section 10, then 万 moves 100000 into total, then 五 becomes 5 × 1000, giving 105000. 壹佰零伍 now goes 壹 to 1, 佰 to section 100, then 零 and 伍 as two numerals, so the result is 105, not 0. ２０２４ reads as 2024.

There are a few edge cases. A unit with nothing before it still counts once, so 千五 becomes 1000 + 500 = 1500, which matches speech. Skipped characters still do not end a number, so 一万五年 is treated like 一万五 and gives 15000. Two numerals separated by a skipped character, as in 三千五-六, count as two digits after the unit and read as 3056, consistent with the existing 1-2 reads as 12 rule. Arabic digits follow the same rule, so 3千5 gives 3500. The narrowing to int is untouched, and its comment about 三十亿 remains true.

I considered making the shortening rule look ahead at the next character, but a trailing check after the loop is simpler. It cannot misfire in the middle of a number, because any later unit resets the count. The same holds for 三千五百: 百 resets digitsAfterUnit to 0, so no shortening applies and it stays 3500 through the ordinary path.

Callers keep the same signature and an int result. The caller in the extraction process probably only hands convert what its StrnumToAlnum pattern captures, so whether financial or full-width text actually reaches convert from there still has to be checked. convert itself will now read it correctly either way.

A test should pin down 三千五 as 3500, 两百五 as 250, 一万五 as 15000 and 一亿五 as 150000000. It should also keep 一百零五 at 105, 一万零五 at 10005, 二十五 at 25, 十五 at 15, 二零二四 at 2024 and 三万五千 at 35000. Finally it should check 壹佰零伍 and 壹萬貳仟 as 105 and 12000, and ２０２４ as 2024.

@@ -1,8 +1,9 @@
 /*
  * Holds, as static constants, the replacement table and regexes that TimeExtractionProcess applies
- * stage by stage, plus ChineseToArabic, which turns numeral text into an int. Each nested class is
- * initialized on first use, so its patterns compile then. A pattern string that does not compile
- * surfaces as an ExceptionInInitializerError at that stage's first use, not at startup. The
+ * stage by stage, plus ChineseToArabic, which turns numeral text, everyday or financial, into an int.
+ * Each nested class is initialized on first use, so its patterns compile then. A pattern string that
+ * does not compile, like a ChineseToArabic table whose lengths part, surfaces as an
+ * ExceptionInInitializerError at that stage's first use, not at startup. The
  * compiled patterns are immutable and shared by all callers; replaceDict is a mutable map shared
  * the same way.
  */
@@ -73,18 +74,39 @@
     public static class ChineseToArabic {
         /**
          * Each character's position indexes DIGIT_VALUES, so both must keep the same order and the
-         * same length, 13.
-         */
-        private static final String DIGITS = "〇零一幺二两三四五六七八九";
-        /**
-         * 〇 and 零 both give 0, 一 and 幺 give 1, 二 and 两 give 2.
-         */
-        private static final int[] DIGIT_VALUES = {0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9};
-
-        /**
-         * Reads Chinese numerals, Arabic digits among them, as a number: with no unit each numeral
-         * is one digit (二零二四 is 2024), otherwise 十百千万亿 multiply (一百零五 is 105). Other
-         * characters are passed over.
+         * same length, 26: the everyday numerals first, then the financial ones, whose traditional
+         * forms 貳參陸 sit beside their simplified 贰叁陆, as 兩 sits beside 两.
+         */
+        private static final String DIGITS = "〇零一幺二两兩三四五六七八九壹贰貳叁參肆伍陆陸柒捌玖";
+        /**
+         * 〇 and 零 both give 0, 一, 幺 and 壹 give 1, 二, 两, 兩, 贰 and 貳 give 2, and each other
+         * financial numeral gives the value of its everyday one.
+         */
+        private static final int[] DIGIT_VALUES = {0, 0, 1, 1, 2, 2, 2, 3, 4, 5, 6, 7, 8, 9,
+                1, 2, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9};
+        /**
+         * Each unit character's position indexes UNIT_VALUES in the same way, so both must keep the
+         * same order and the same length, 10; the financial 拾佰仟 and the traditional 萬億 follow the
+         * everyday unit they mean.
+         */
+        private static final String UNITS = "十拾百佰千仟万萬亿億";
+        private static final long[] UNIT_VALUES = {10, 10, 100, 100, 1000, 1000, 10000, 10000, 100000000L,
+                100000000L};
+
+        static {
+            // A table that has lost its pairing would read characters as the wrong value, or throw
+            // for the last ones only, so it fails at the class's first use instead.
+            if (DIGITS.length() != DIGIT_VALUES.length || UNITS.length() != UNIT_VALUES.length) {
+                throw new IllegalStateException("ChineseToArabic tables differ in length");
+            }
+        }
+
+        /**
+         * Reads Chinese numerals, Arabic and full-width digits among them, as a number: with no unit
+         * each numeral is one digit (二零二四 is 2024), otherwise 十百千万亿 multiply (一百零五 is 105).
+         * The financial numerals and units read as their everyday ones (壹佰零伍 is 105), and a
+         * single numeral that is the last one read, right after 百, 千, 万 or 亿, counts in the unit
+         * below it, as in speech (三千五 is 3500, 一万五 is 15000). Other characters are passed over.
          */
         public static int convert(String text) {
             // total holds finished 万 and 亿 groups, section the part below 万 built from 十百千, and
@@ -92,30 +114,45 @@
             long total = 0;
             long section = 0;
             long number = 0;
+            // lastUnit is the value of the last unit read, 0 before any, and digitsAfterUnit the
+            // numerals read since it; together they tell a spoken 三千五 from a written 三千零五.
+            long lastUnit = 0;
+            int digitsAfterUnit = 0;
             // Skipped characters do not end a number, so digits on both sides run together: 1-2
             // reads as 12.
             for (char c : text.toCharArray()) {
                 int digit = digit(c);
+                long unit = unit(c);
                 if (digit >= 0) {
                     number = number * 10 + digit;
-                } else if (c == '十' || c == '百' || c == '千') {
-                    long unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
+                    digitsAfterUnit++;
+                } else if (unit == 10 || unit == 100 || unit == 1000) {
                     // A unit with no digit before it counts once, so 十五 gives 1 × 10 + 5 = 15.
                     section += (number == 0 ? 1 : number) * unit;
                     number = 0;
-                } else if (c == '万') {
+                } else if (unit == 10000) {
                     // 三万五千 traces as 3 × 10000 into total, then 5 × 1000 into section, giving
                     // 35000.
                     total += (section + number) * 10000;
                     section = 0;
                     number = 0;
-                } else if (c == '亿') {
+                } else if (unit == 100000000L) {
                     // 亿 multiplies all that was read before it, 万 groups included, not just the
                     // digits in front of it.
                     total = (total + section + number) * 100000000;
                     section = 0;
                     number = 0;
                 }
+                if (unit > 0) {
+                    lastUnit = unit;
+                    digitsAfterUnit = 0;
+                }
+            }
+            // The elided unit is a tenth of the last one: 两百五 gives 200 + 5 × 10 = 250 and 一亿五
+            // gives 100000000 + 5 × 10000000. After 十 the unit below is one, so 二十五 stays 25, and
+            // two numerals, as in 一百零五 or 一万零五, are read as written.
+            if (digitsAfterUnit == 1 && lastUnit >= 100) {
+                number *= lastUnit / 10;
             }
             // The long result is narrowed to int, keeping only its low 32 bits: 三十亿 is 3000000000
             // and comes back as -1294967296; empty text gives 0.
@@ -123,15 +160,27 @@
         }
 
         /**
-         * Full-width digits fall outside '0' to '9' and are not in DIGITS, so they get -1 and are
-         * skipped like any other character.
+         * Full-width digits ０ to ９ read as their ASCII counterparts; any other character outside
+         * DIGITS gets -1 and is then read as a unit or skipped.
          */
         private static int digit(char c) {
             if (c >= '0' && c <= '9') {
                 return c - '0';
             }
+            if (c >= '０' && c <= '９') {
+                return c - '０';
+            }
             int index = DIGITS.indexOf(c);
             return index < 0 ? -1 : DIGIT_VALUES[index];
+        }
+
+        /**
+         * The value a unit character multiplies by, from UNIT_VALUES, or 0 for any character that is
+         * not in UNITS.
+         */
+        private static long unit(char c) {
+            int index = UNITS.indexOf(c);
+            return index < 0 ? 0 : UNIT_VALUES[index];
         }
     }
 
